When the version the server publishes differs from the installed one, the about screen offers it as an update, even if it is older. Someone running a newer build than the published one is therefore asked to "update" backwards. The prompt should appear only when the published version is really newer; otherwise the user should get the usual up-to-date message. Versions that cannot be ordered should behave as they do today.

The branch that decides whether to call updateApp tests only that data.getVersion() is not equal to mVersionName. That answers whether the two strings differ, not which one is ahead. Any mismatch leads to updateApp, and the toast saying the app is already the latest is reached only when the strings match exactly. A phone can easily be ahead of the server value, for instance while a build is being tried out before the published version is raised, and Android normally refuses to install a lower build over a higher one, so the offered download is probably useless as well.

Take an installed 1.10.0 and a published 1.9.0. The present condition is true, because the strings differ, and the user is offered 1.9.0. With the new check the first parts are equal, the second parts compare as 9 against 10, and the result is false, so the toast appears. The other way round, installed 1.9.0 and published 1.10.0, still gives an offer. This pair also shows why a plain compareTo on the strings would not do: it would place "1.10.0" before "1.9.0" and hide a real update. The parts have to be compared as numbers.

Length needs a decision too. I treat a missing part as zero, so 1.2 and 1.2.0 count as the same version. Today that pair triggers a prompt, which is another needless offer, and under the new check it falls through to the toast. A published 1.2.1 against an installed 1.2 still counts as newer, because the third part is 1 against 0.

I cannot be sure that every published version is purely numeric, so a part that does not parse must not silently hide an update. If the comparison reaches such a part before finding a difference, I keep the present rule and treat any mismatch as an update. Published 1.2.0-beta against installed 1.2.0 therefore still prompts, and so does a value with a leading letter or a part too large for an int. When an earlier numeric part already settles the order, the odd suffix never matters. Exact equality is checked first, so identical strings never prompt whatever they contain, and a null local version name keeps leading to the offer as it does now.

The link, content and force flag go to updateApp unchanged, and the toast text stays the same. A forced update pointing at an older version is no longer offered either, which I think is right, since the flag says how urgent an update is and not that going backwards is wanted. A test should pin down older, newer, equal, shorter and non-numeric published versions, with the 1.9.0 and 1.10.0 pair in both directions, because that is where a textual comparison would slip back in unnoticed.

@@ -307,7 +307,7 @@
                             }
                         })
                         .register();
-            } else if (!data.getVersion().equals(mVersionName)) { // 其他
+            } else if (isNewerVersion(data.getVersion(), mVersionName)) { // 其他
                 updateApp(data.getLink(), data.getContent(), data.getForceUpdate().equals("1"));
             } else {
                 toastShow("v" + mVersionName + " 已为最新版本无需更新");
@@ -328,6 +328,36 @@
     @Override
     public void others(String o, int what) {
 
+    }
+
+    /**
+     * Tells whether the published version is ahead of the installed one. The dot-separated parts
+     * are compared as numbers, so "1.10.0" is newer than "1.9.0", and a missing part counts as 0.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion.equals(localVersion)) {
+            return false;
+        }
+        if (localVersion == null) {
+            return true;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int count = Math.max(serverParts.length, localParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A part that is not a plain number cannot be ordered, so any difference between the
+            // two versions counts as an update.
+            return true;
+        }
+        return false;
     }
 
     private void updateApp(String url, String text, boolean isForce) {
